ListItemRenderer is configured by a bare int and three untyped Object arguments whose meaning changes with that int, in an order that differs from the fields. Nothing at a call site says which number means which row, or what each Object has to be. A wrong pairing only fails with a ClassCastException during composition.

Each of the three row kinds also carries its own copy of the same change-flag and skip logic, so a fix made to one copy can quietly miss the others.

The renderer should offer named kinds and typed ways to build each one, and it should run that logic in a single place. Rendering must stay the same, and existing constructor calls must keep working.

ListItemRenderer is one lambda class that draws three different lazy-list rows. The int `kind` selects the row. `items`, `keys` and `callback` are then cast to whatever that row needs. Kind 0 wants Map.Entry items, a Set and an R6.c_2. Kind 1 wants HistoryEntry items, a List and an f0.b0_2. Every other kind wants AppInfo items, a HistoryViewModel and an f0.b0_2.

The constructor takes these as `(List, Object, Object, int)`, with kind last, and its own javadoc has to warn about the ordering. The search screen builds one with `new ListItemRenderer(list, this.viewModel, listState, 2)`. Reading that line, the 2 means nothing, and nothing checks that the view model and the state sit in the slots kind 2 expects. A swapped pair compiles fine and throws only when `m` first casts it.

The second weakness sits inside `m`. Each case opens with the same block. It casts scope, index, composer and changed, then declares `int flags`. It fills the mask-6 bits from `composer.f(scope)` with 4 or 2 when the caller left them zero, and the mask-0x30 bits from `composer.d(idx)` with 32 or 16. Finally it calls `composer.O(flags & 1, (flags & 0x93) != 146)` to decide between emitting the row and calling `composer.R()`.

The three copies are identical, but only case 0 carries the comment explaining the bit masks. So this is three places to keep in step, with the documentation attached to just one of them.

I want to fix both at once without touching what a row draws. For the dispatch, I'll add three public int constants: KIND_APP_TOGGLE = 0, KIND_HISTORY = 1 and KIND_APP_CARD = 2. The switch will use the first two as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as labels.

KIND_APP_CARD stays on the `default` branch rather than getting a `case 2` of its own. That branch currently handles every kind other than 0 and 1, and some caller may rely on that. So I keep it as it is and say in a comment that 2, like any other value, lands there.

For construction, I'll add three static factories with typed parameters, one per kind. `appToggles(List, Set, R6.c_2)`, `history(List, List, f0.b0_2)` and `appCards(List, HistoryViewModel, f0.b0_2)` each forward to the existing constructor with the matching constant. The parameter types mirror exactly the casts each branch performs, so the compiler now catches a mismatched pairing that today only surfaces at composition time.

I keep the public constructor and its argument order unchanged. The search screen's call keeps compiling and still gets a kind-2 renderer drawing AppInfo cards. Moving that caller to `appCards` is a separate change in another file. I also considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the constructor signature, which breaks existing callers, so int constants are the compatible choice.

For the shared prologue, I'll add a private static `shouldEmit(f0.I_2 composer, E.d_2 scope, int idx, int changed)` that holds the flag merge and returns the result of `composer.O`. Each case keeps its four local variables, because `idx` and `composer` are used further down. Each case then replaces its flag block with `if (shouldEmit(composer, scope, idx, changed))`.

The body stays inside the existing `if` and the `else { composer.R(); }` stays put. That keeps the large row bodies at their current indentation and leaves their structure untouched. I considered turning the skip into an early return, but that would force re-indenting every row body for no behavioural gain.

The order of composer calls is what matters for a composer-driven lambda, so I checked it. Before, `f(scope)` ran if bits 6 were clear, then `d(idx)` if bits 0x30 were clear, then `O`. The helper does the same three calls under the same conditions in the same order. Nothing else touches the composer between the local declarations and the `if`, so the slot sequence is the same.

The casts also still happen in the same order: scope first, then index, composer and changed. A bad argument still fails in the same place. `composer.f` receives the same E.d_2 reference as before, typed the same way.

Two worked examples show the flags are unchanged. With changed = 0 and the composer reporting no change for scope or index, the old and new code both build flags = 2 | 16 = 18. Since 18 & 0x93 = 18, that is not 146, so `O` gets (0, true).

With changed = 146 (0x92), the mask-6 bits are 2 and the mask-0x30 bits are 0x10. Both are nonzero, so neither `f` nor `d` is called. flags stays 146, 146 & 0x93 = 146, and `O` gets (0, false) in both versions. The bit-mask explanation that lived only in case 0 moves onto the helper, where it now describes all three kinds.

Several comments need updating so they stay true. The file header described the kinds as 0, 1 and "any other" and said each kind merges the flags itself. It now names the constants, mentions the factories and credits `shouldEmit`. The javadocs on `keys` and `callback` switch from numbers to the constant names. The constructor javadoc points to the factories. Comments inside the row bodies, such as the note about DeferredActionCallback's own kind 0, refer to other classes' arguments and stay as they are.

Edge cases are limited. An out-of-range kind such as 3 or -1 still draws the AppInfo card, exactly as before. The factories reject nothing and add no checks of their own. Passing null still fails wherever it failed before. Since `items`, `keys` and `callback` keep their declared types, code that reads the fields directly sees no difference.

A test should pin a few things down. Each factory should produce the expected `kind` value, and pass its arguments through to `items`, `keys` and `callback` in the right slots. `new ListItemRenderer(list, vm, state, 2)` should still yield kind 2. For the helper, a fake composer should check that changed = 0 leads to `f`, then `d`, then `O(0, true)`, and that changed = 146 skips `f` and `d` and passes `O(0, false)`. A further case should confirm that a false from `O` leads each kind to call `R()` and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Draws the row at index for a lazy list, with kind choosing how items, keys and callback are
- * read: kind 0 reads a Map.Entry and shows an icon, its value as a name and a switch; kind 1 reads
- * a HistoryEntry and any other kind an AppInfo, both drawn through CardSections.card. Every kind
- * first merges scope and index change checks into flags, then either emits its row or calls
- * composer.R() when composer.O returns false. Click handlers are kept in the composer through L()
- * and j0() and rebuilt only when a captured object changed.
+ * read: KIND_APP_TOGGLE (0) reads a Map.Entry and shows an icon, its value as a name and a switch;
+ * KIND_HISTORY (1) reads a HistoryEntry and KIND_APP_CARD (2), like any other kind, an AppInfo,
+ * both drawn through CardSections.card. The static factories build each kind with typed
+ * arguments. Every kind first goes through shouldEmit, which merges scope and index change checks
+ * into flags and asks composer.O; the kind then either emits its row or calls composer.R() when
+ * that returns false. Click handlers are kept in the composer through L() and j0() and rebuilt
+ * only when a captured object changed.
  */
 package app.settings;
 
@@ -37,21 +39,38 @@
  * Lazy list item content; {@code kind} selects the row type that is drawn for {@code items.get(index)}.
  */
 public final class ListItemRenderer implements R6.g_2 {
+    /**
+     * Row with an app icon, name and switch: items hold Map.Entry values, keys is a Set of selected
+     * keys and callback an R6.c_2.
+     */
+    public static final int KIND_APP_TOGGLE = 0;
+    /**
+     * History card: items hold HistoryEntry values, keys is a List used for its size and callback
+     * a state handed to NavLambda.
+     */
+    public static final int KIND_HISTORY = 1;
+    /**
+     * App card: items hold AppInfo values, keys is a HistoryViewModel and callback a state holding
+     * a list. Any kind other than KIND_APP_TOGGLE and KIND_HISTORY draws this row as well.
+     */
+    public static final int KIND_APP_CARD = 2;
+
     public final int kind;
     public final List items;
     /**
-     * Read per kind: a Set of selected keys for kind 0, a List used only for its size in kind 1,
-     * and a HistoryViewModel otherwise.
+     * Read per kind: a Set of selected keys for KIND_APP_TOGGLE, a List used only for its size in
+     * KIND_HISTORY, and a HistoryViewModel otherwise.
      */
     public final Object keys;
     /**
-     * Read per kind: an R6.c_2 called with a key in kind 0, a state handed to NavLambda in kind 1,
-     * and a state holding the list whose size sets card position otherwise.
+     * Read per kind: an R6.c_2 called with a key in KIND_APP_TOGGLE, a state handed to NavLambda
+     * in KIND_HISTORY, and a state holding the list whose size sets card position otherwise.
      */
     public final Object callback;
 
     /**
-     * Arguments come in a different order from the fields: kind is last, after callback.
+     * Arguments come in a different order from the fields: kind is last, after callback. Prefer
+     * appToggles, history or appCards, which take the arguments each kind casts them to.
      */
     public ListItemRenderer(List items, Object keys, Object callback, int kind) {
         this.kind = kind;
@@ -60,33 +79,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a KIND_APP_TOGGLE renderer. Each entry's key feeds the icon and is looked up in
+     * selected for the switch state; its value is the shown name. onToggle is handed to the row
+     * and switch handlers.
+     */
+    public static ListItemRenderer appToggles(List entries, Set selected, R6.c_2 onToggle) {
+        return new ListItemRenderer(entries, selected, onToggle, KIND_APP_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_HISTORY renderer. The size of positionSource, not of entries, sets each card's
+     * position; navState is handed to NavLambda for the click action.
+     */
+    public static ListItemRenderer history(List entries, List positionSource, f0.b0_2 navState) {
+        return new ListItemRenderer(entries, positionSource, navState, KIND_HISTORY);
+    }
+
+    /**
+     * Builds a KIND_APP_CARD renderer. viewModel receives the click action for each AppInfo, and
+     * the size of the list held by listState sets each card's position.
+     */
+    public static ListItemRenderer appCards(List apps, HistoryViewModel viewModel, f0.b0_2 listState) {
+        return new ListItemRenderer(apps, viewModel, listState, KIND_APP_CARD);
+    }
+
     @Override
     public final Object m(Object scope, Object index, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_TOGGLE: {
                 E.d_2 ia = (E.d_2) scope;
                 int idx = ((Number) index).intValue();
                 f0.I_2 composer = (f0.I_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int flags;
-
-                // The mask 6 bits are filled from the scope only when the caller left them zero: 4
-                // if composer.f reports a change, else 2; the mask 0x30 bits come from idx the
-                // same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(ia) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(idx) ? 32 : 16;
-                }
-
-                // The second argument to O is false only when flags & 0x93 equals 146 (0x92); e.g.
-                // changed 0 with nothing changed gives flags 2|16 = 18, and 18 & 0x93 = 18, so O
-                // gets (0, true). Reaching 146 needs bit 0x80, which only the caller's changed
-                // value can supply.
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+
+                if (shouldEmit(composer, ia, idx, changed)) {
                     // items must hold Map.Entry values whose key and value are both Strings, since
                     // the key feeds cachedImage and the value the name text.
                     Map.Entry entry = (Map.Entry) items.get(idx);
@@ -195,23 +222,13 @@
 
                 return D6.B_2.a;
             }
-            case 1: {
+            case KIND_HISTORY: {
                 E.d_2 scopeObj = (E.d_2) scope;
                 int idx = ((Number) index).intValue();
                 f0.I_2 composer = (f0.I_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int flags;
-
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scopeObj) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(idx) ? 32 : 16;
-                }
-
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+
+                if (shouldEmit(composer, scopeObj, idx, changed)) {
                     // items holds HistoryEntry objects here; the card position depends on both idx
                     // and the size of the list in keys.
                     HistoryEntry historyItem = (HistoryEntry) items.get(idx);
@@ -279,23 +296,14 @@
 
                 return D6.B_2.a;
             }
+            // KIND_APP_CARD, and every kind other than the two above, draws the AppInfo card.
             default: {
                 E.d_2 scopeObj = (E.d_2) scope;
                 int idx = ((Number) index).intValue();
                 f0.I_2 composer = (f0.I_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int flags;
-
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scopeObj) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(idx) ? 32 : 16;
-                }
-
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+
+                if (shouldEmit(composer, scopeObj, idx, changed)) {
                     AppInfo appInfo = (AppInfo) items.get(idx);
 
                     composer.Y(-1238899818);
@@ -346,4 +354,27 @@
             }
         }
     }
+
+    /**
+     * Merges the scope and index change checks into the caller's changed bits and asks the
+     * composer whether the row has to be emitted; when this returns false the caller calls
+     * composer.R() instead. The mask 6 bits are filled from the scope only when the caller left
+     * them zero: 4 if composer.f reports a change, else 2; the mask 0x30 bits come from idx the
+     * same way with 32 or 16. The second argument to O is false only when flags & 0x93 equals 146
+     * (0x92); e.g. changed 0 with nothing changed gives flags 2|16 = 18, and 18 & 0x93 = 18, so O
+     * gets (0, true). Reaching 146 needs bit 0x80, which only the caller's changed value can
+     * supply.
+     */
+    private static boolean shouldEmit(f0.I_2 composer, E.d_2 scope, int idx, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(idx) ? 32 : 16;
+        }
+        return composer.O(flags & 1, (flags & 0x93) != 146);
+    }
 }
